The day-axis formatter can print wrong labels for some x values. The year comes from fixed day thresholds, while the month and the day come from two separate walks through month lengths, and these disagree at the turn of the year. For example, value 731 is shown as "-334th Dec" or "Dec 2018". Past 2020 the year never advances.

Year, month and day should come from one consistent calculation that keeps counting for as long as the data runs. Every label that is correct today should stay the same, including the empty label for 0.

The formatter has three private helpers. Each one answers part of the question of which calendar day an x value is. determineYear maps the day count to a year through fixed thresholds: 366 or less is 2016, then 730, 1094 and 1458 bound 2017 to 2019, and anything larger is 2020. determineMonth walks month lengths from day 0 and returns the month index. It asks determineYear for each month's year so that February gets its leap day. determineDayOfMonth receives an absolute month count, built in getFormattedValue as month + 12 * (year - 2016), and subtracts that many month lengths from the value.

The trouble is that these three answers come from two different sources. The month walk counts real month lengths, so 2016 ends at 366 and 2017 ends at 366 + 365 = 731. The thresholds in determineYear step by 364 after the first year, so the 2017 bound is 730, not 731. The 2018 and 2019 bounds are 1094 and 1458, where the real ends are 1096 and 1461. For values in those gaps, the walk says the value still lies in December of one year, but determineYear has already moved on to the next.

Value 731 shows the effect. determineYear gives 2018 because 731 is above 730. The walk stops exactly at 731 after December 2017, so the month is 11. The absolute month handed to determineDayOfMonth is therefore 11 + 24 = 35. Thirty-five month lengths sum to 366 + 365 + 334 = 1065, so the day is 731 - 1065 = -334. When zoomed in the label is "-334th Dec", and when zoomed out it is "Dec 2018". The correct answer is the 31st of December 2017. Values 1095 and 1096, and 1459 to 1461, fail the same way.

Past the end of 2020, at 366 + 365 * 3 + 366 = 1827 days, determineYear keeps returning 2020. The coarse label therefore repeats 2020. The absolute month index stops growing even though the walk keeps going, so the day subtraction is wrong again. The month walk also gets February 2021 wrong: it asks determineYear for that month's year, gets 2020, and treats it as a leap month of 29 days. Any chart whose data runs past 2020 gets wrong labels from then on.

The root cause is structural. The year is not derived from the walk; it is guessed separately and then fed back into the day calculation. The calculation is also repeated: determineMonth and determineDayOfMonth each walk month lengths from the start, and each calls determineYear along the way. Nudging the thresholds to 731, 1096 and 1461 would fix today's gaps. It would still leave two walks and a hard ceiling at 2020, and the next year of data would need another constant. Extending the threshold list has the same weakness.

I would rather have one walk produce all three values. It starts at January 2016 with the whole value as the remaining day count. While the remaining count is larger than the current month's length, it subtracts that length and moves to the next month. After December it wraps to January and increments the year. The walk ends with the year, the 0-based month and the day of the month, all from the same count. It returns them together in a small private holder, CalendarDay, so getFormattedValue can read date.year, date.month and date.dayOfMonth without recomputing anything. Because the year is the walk's own counter, getDaysForMonth always gets the right year for February, and nothing caps the year at 2020.

The walk's comparison must keep today's boundary rule. In determineMonth the loop runs while the running total is below the value, so a value equal to the end of a month stays in that month: 31 is January, and 32 is the first step into February. The new loop continues only while the remaining count is strictly greater than the month length, which gives the same split. Value 31 stops in January with day 31, and value 32 moves on with 1 left, which is the 1st of February.

Values of 0 or less need care. Today determineMonth skips its loop and clamps the month to 0, determineYear gives 2016, and determineDayOfMonth subtracts nothing, so the day equals the value. Value 0 then hits the dayOfMonth == 0 check and returns an empty label. The new walk never starts for such values because the remaining count is not greater than 31. It stays at January 2016 with the value itself as the day. So 0 still gives an empty label, and a negative value gives the same day text as before. The coarse label for these values is still "Jan 2016".

For ordinary values nothing changes. Take 400. The walk removes the 366 days of 2016 and the 31 of January 2017, which leaves 3 in February 2017. That gives "3rd Feb" and "Feb 2017", the same result the existing comment works out from the absolute month 13. Value 60 gives 29 after January's 31, in a 29-day February 2016: "29th Feb", as before. Only values that fall in the threshold gaps or after 2020 change, and these were wrong. Value 731 becomes "31st Dec" and "Dec 2017".

Two smaller simplifications follow from the same work. First, the month index is now always between 0 and 11, so mMonths[month % mMonths.length] can index directly. Second, getDaysForMonth carries a rule for years before 1582 and a special case for 1582 itself. With the year now starting at 2016 and only counting up, those branches can never run. The Gregorian rule alone is enough, and its comment should say why. The suffix switch also repeats its assignments: 1, 21 and 31 each set "st" separately, and the same is true of "nd" and "rd". Stacking the case labels keeps the mapping identical, with 11 to 13 still falling through to "th", and makes the rule readable at a glance.

Several comments become false and need rewriting. The file header names determineYear, determineMonth and determineDayOfMonth. The comment above the day calculation explains the second argument as a month count from January 2016. The value-0 comment speaks of "earlier months to subtract". Each should describe the walk instead. The javadoc on the new method should state the end-of-month rule and the handling of values of 0 or less, since those are the easiest cases to break.

The old helpers are private, so removing them breaks no caller. The public constructor and getFormattedValue keep their signatures, and the chart's visible range is still read on every call. The work per call stays linear in the number of months, as before. It is cheaper in practice, because there is one walk instead of two and no threshold lookups inside them.

A test should pin down the boundaries and not only typical values: 0 giving an empty label, 31 and 32 on either side of the January end, 60 as the 29th of February 2016, 366 and 367 around the first new year, and 400 as "3rd Feb". It should also cover 731, 1096 and 1461 as the 31st of December of 2017, 2018 and 2019, and a value past 1827 reporting 2021 with a 28-day February. The zoomed-out branch should be checked with a chart whose visible range is above 180, so the month-and-year form shows the corrected years.

@@ -1,9 +1,9 @@
 /*
  * Turns a chart x value, counted in days with 1 as the first of January 2016, into an axis label
- * for an MPAndroidChart bar or line chart. getFormattedValue truncates the value, takes the year
- * from fixed thresholds in determineYear and the month from determineMonth, which walks month
- * lengths from getDaysForMonth. Above 180 visible x units the label is month and year; otherwise
- * determineDayOfMonth subtracts earlier months to give an ordinal day and month.
+ * for an MPAndroidChart bar or line chart. getFormattedValue truncates the value and toCalendarDay
+ * walks month lengths from getDaysForMonth, starting at January 2016, to find the year, month and
+ * day of month together. Above 180 visible x units the label is month and year; otherwise it is an
+ * ordinal day and month.
  */
 package com.zenreren.iotdevice2.beans;
 
@@ -35,12 +35,10 @@
 
         int days = (int) value;
 
-        int year = determineYear(days);
+        CalendarDay date = toCalendarDay(days);
 
-        int month = determineMonth(days);
-
-        String monthName = mMonths[month % mMonths.length];
-        String yearName = String.valueOf(year);
+        String monthName = mMonths[date.month];
+        String yearName = String.valueOf(date.year);
 
         //如果可见范围>180，
         if (chart.getVisibleXRange() > 30 * 6) {
@@ -49,41 +47,31 @@
 
         } else {//可见范围<=180
 
-            // The second argument counts months from January 2016: value 400 gives year 2017 and
-            // month 1, hence 13; those 13 month lengths sum to 397, so the day is 3, labelled "3rd
-            // Feb".
-            int dayOfMonth = determineDayOfMonth(days,
-                    month + 12 * (year - 2016));
+            // Value 400 walks past the 366 days of 2016 and the 31 of January 2017, leaving day 3
+            // of February 2017, labelled "3rd Feb".
+            int dayOfMonth = date.dayOfMonth;
 
             String appendix = "th";
             // Days 1, 21 and 31 take st, 2 and 22 nd, 3 and 23 rd; all others, including 11 to 13,
             // keep th.
             switch (dayOfMonth) {
                 case 1:
+                case 21:
+                case 31:
                     appendix = "st";
                     break;
                 case 2:
+                case 22:
                     appendix = "nd";
                     break;
                 case 3:
-                    appendix = "rd";
-                    break;
-                case 21:
-                    appendix = "st";
-                    break;
-                case 22:
-                    appendix = "nd";
-                    break;
                 case 23:
                     appendix = "rd";
                     break;
-                case 31:
-                    appendix = "st";
-                    break;
             }
 
-            // Value 0 ends here: month 0 has no earlier months to subtract, so the day is 0 and
-            // the label is empty.
+            // Value 0 ends here: the walk takes no step for a value of 0 or less, so the day is 0
+            // and the label is empty.
             if (dayOfMonth == 0) {
                 return "";
             }
@@ -97,14 +85,9 @@
         // month is 0-based
 
         if (month == 1) {
-            // February has 29 days when the year is divisible by 4 before 1582 (years below 1
-            // shifted by one), by the Gregorian rule after 1582, and 28 in 1582.
-            boolean is29Feb = false;
-
-            if (year < 1582)
-                is29Feb = (year < 1 ? year + 1 : year) % 4 == 0;
-            else if (year > 1582)
-                is29Feb = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            // Years here start at 2016 and only count up, so the Gregorian rule is all that
+            // applies.
+            boolean is29Feb = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 
             return is29Feb ? 29 : 28;
         }
@@ -115,48 +98,40 @@
             return 31;
     }
 
-    private int determineMonth(int dayOfYear) {
-        // Starting at -1 lets the first pass pick January; a value of 0 or less skips the loop and
-        // max clamps to 0.
-        int month = -1;
-        int days = 0;
-        while (days < dayOfYear) {
-            month = month + 1;
-            if (month >= 12)
+    /**
+     * Walks month by month from January 2016 until the value falls within a month. The last day of
+     * a month stays in that month, so 31 is the 31st of January and 32 the 1st of February. A value
+     * of 0 or less takes no step and stays in January 2016 with itself as the day.
+     */
+    private CalendarDay toCalendarDay(int days) {
+        int year = 2016;
+        int month = 0;
+        int dayOfMonth = days;
+        int monthLength = getDaysForMonth(month, year);
+        while (dayOfMonth > monthLength) {
+            dayOfMonth -= monthLength;
+            month++;
+            if (month >= 12) {
                 month = 0;
-            int year = determineYear(days);
-            days += getDaysForMonth(month, year);
+                year++;
+            }
+            monthLength = getDaysForMonth(month, year);
         }
-        return Math.max(month, 0);
+        return new CalendarDay(year, month, dayOfMonth);
     }
 
-    private int determineDayOfMonth(int days, int month)
+    private static class CalendarDay
     {
-        int count = 0;
-        int daysForMonths = 0;
-        while (count < month) {
+        final int year;
+        // month is 0-based
+        final int month;
+        final int dayOfMonth;
 
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
-            count++;
+        CalendarDay(int year, int month, int dayOfMonth)
+        {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
         }
-        return days - daysForMonths;
-    }
-
-    /**
-     * Up to 366 is 2016; 730, 1094 and 1458 bound 2017 to 2019; anything larger is 2020.
-     */
-    private int determineYear(int days) {
-
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
     }
 }
